The paging and refresh code of the course search list states the same steps in several places. Changing the sort direction and pulling down each reset the list state separately, the rule for which sort direction to send is spelled out twice, the fallback for an unsent request sits in two branches, and two delayed callbacks repeat the same view check. A fix to one copy can easily miss the other. Please simplify the load cycle so each rule is stated once. Requests, their parameters, page numbers, delays and messages must stay exactly as they are now.

The load cycle here rests on two fields, page and isClear, that have to be set together before loadingData runs. Today three methods do that by hand. setDesc and onPullDownToRefresh contain the same three statements: isClear becomes true, page becomes 1, loadingData is called. The pull-up branch does the mirror image, with page incremented and isClear set to false. Nothing ties the pair together, so a new entry point that sets one and forgets the other compiles and then misplaces its results.

loadingData has its own repetition. The whole type selection is nested inside the check on mNetworkConnected and mWikeLogic, and both levels end in an else that calls cancelLoading. The two branches mean the same thing, that no request went out, but a reader has to match braces to see it. The expression that chooses between desc and 1 is also written inside two long argument lists, for LIVE_COURSE and for WIKE_COURSE, while the comment explaining it stands only in the first.

The third repetition is in the delayed work on the pull-to-refresh view. loadData posts a Runnable that checks mPullToRefreshListView for null and calls setRefreshing after 300 ms. complateRefresh posts one of the same shape that calls onRefreshComplete after 100 ms. Only the final call and the delay differ, yet each copy carries the full anonymous class, and only the one in loadData explains why the null check is there.

I want one method that takes the target page and whether the response should replace the list, sets both fields and then starts the load. Sorting and pulling down become loadCoursePage(1, true), and pulling up becomes loadCoursePage(page + 1, false). I prefer this to a helper that only covers the reset, because that would leave the pull-up branch assigning the same two fields by itself. With both as parameters, a caller cannot supply one and forget the other.

For the cancel path I make loadingData answer a question: did it send anything? It returns false when the network flag is off, when mWikeLogic is null, or when no type branch matches, and true otherwise. loadCoursePage calls cancelLoading on false. That leaves a single call to cancelLoading, right beside the assignments it may have to undo. The method is private, so changing its return type from void to boolean affects nobody outside the class.

A switch over courseType looks tempting but does not work as things stand. MY_WIKE_COURSE depends on getUserInfo as well as on the type code, and the type codes would have to be compile-time constants to serve as case labels, which would mean touching public fields. I therefore keep the if chain in its present order: live, my live, wike, my wike. The user info check stays on its own branch, so it is still evaluated only when that type is reached.

The sort direction becomes a local, sortDesc, computed once after the early return. It now gets computed for the two "my" queries as well, where it goes unused. That is harmless, since it only compares two ints and has no side effect. I leave the argument lists of getMyLiveList and getMyWikeClass as they are; they take no sort values today, and this work is not the occasion to start sending any.

Take a live course list sorted by SORT_BY_SIGNUP with desc at 0. At present getLiveCourseList receives 1 as the direction, because the sort is not by time. With the local, sortDesc is 1 and the same call receives 1. If the sort is SORT_BY_TIME with desc at 0, the inline expression gives 0 and so does sortDesc. The WIKE_COURSE query behaves identically in both cases, as it uses the same expression now and the same local afterwards.

Now a pull-up with page at 2 while mNetworkConnected is false, once the branch that loads more is taken. Today page becomes 3, isClear becomes false, loadingData falls into its outer else and cancelLoading runs. Afterwards loadCoursePage(3, false) stores the same two values, loadingData returns false at its first check, and cancelLoading runs with the same state. The comment in cancelLoading says a pull-up has already incremented page, and that remains true, since page is assigned before the request is attempted.

That ordering matters. It would be neater to store page only once a request has gone out and drop the rollback altogether, but the query calls read the page field themselves, and the listener consults shared state when a response arrives. Changing when the field moves would turn a tidy-up into a change of behaviour. I keep the sequence of assign, try, cancel, and only reduce the number of places that spell it out.

setDesc is used from outside: the search result screen reads isAscending, picks the opposite value and passes it in. Its signature stays, and it still stores the value before loading, so the request it triggers already carries the new direction. With page at 4 and a call to setDesc(0), both forms store desc as 0, set page to 1 and isClear to true, and then attempt one load. The Javadoc above it, about reloading from page 1, still holds.

For the delayed work I introduce postRefreshState, which takes a boolean for starting or ending and a delay. Passing a Runnable instead would be more general, but each caller would then need an anonymous class again, and most of the saving would be lost. The null check inside the callback stays, with its explanation moved next to it. complateRefresh keeps its own guard on isResumed and the view before posting; loadData has no such guard today and gets none. The delays remain 300 and 100.

Both new names have to avoid clashing with the parent class, because a private method with the signature of an inherited one would not compile. loadCoursePage and postRefreshState are specific enough that a clash is unlikely, though the build has to confirm it. I also keep the names loadingData, cancelLoading and complateRefresh, odd spelling included, since renaming them would add noise without removing any repetition.

A test with a substitute for mWikeLogic should pin the request arguments for each of the four types, with sort by time and by signup and desc at 0 and 1. It should also check that setDesc and a pull-down both request page 1 with isClear true, that a successful pull-up from page 1 requests page 2, and that a pull-up without a network leaves page where it was. MY_WIKE_COURSE without user info deserves its own case, because it is the one known type that can end in cancellation while connected.

@@ -85,9 +85,7 @@
      */
     public void setDesc(int desc) {
         this.desc = desc;
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadCoursePage(1, true);
     }
 
     int page = 1;
@@ -152,35 +150,44 @@
 
     @Override
     public void loadData() {
-        // Starts the refresh state after 300 ms; the null check covers the view being gone by
-        // then.
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.setRefreshing();
-                }
-            }
-        }, 300);
-    }
-
-    private void loadingData() {
-        if (mNetworkConnected && mWikeLogic != null) {
-            if (courseType == LIVE_COURSE) {
-                // When not sorting by time, 1 is sent in place of desc.
-                mWikeLogic.getLiveCourseList(0, page, psize, mSortType, mSortType == SORT_BY_TIME ? desc : 1, mKeywords, responseListener);
-            } else if(courseType == MY_LIVE_COURSE){
-                mWikeLogic.getMyLiveList(0,page, psize, mKeywords,responseListener);
-            } else if(courseType == WIKE_COURSE){
-                mWikeLogic.getWikeClass(mKeywords, 0, page, psize, mSortType, mSortType == SORT_BY_TIME ? desc : 1, responseListener);
-            } else if (courseType == MY_WIKE_COURSE && WxApplication.newInstance().getUserInfo() != null) {
-                mWikeLogic.getMyWikeClass(0, page, psize, mKeywords, responseListener);
-            } else {
-                cancelLoading();
-            }
+        // Starts the refresh state after 300 ms.
+        postRefreshState(true, 300);
+    }
+
+    /**
+     * Moves to the given page and requests it. With clear set, the response replaces the list;
+     * otherwise it is appended. The load is cancelled when no request was sent.
+     */
+    private void loadCoursePage(int targetPage, boolean clear) {
+        page = targetPage;
+        isClear = clear;
+        if (!loadingData()) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Sends the query that courseType selects. Returns false when nothing was sent: no network,
+     * no mWikeLogic yet, an unknown courseType, or MY_WIKE_COURSE without user info.
+     */
+    private boolean loadingData() {
+        if (!mNetworkConnected || mWikeLogic == null) {
+            return false;
+        }
+        // When not sorting by time, 1 is sent in place of desc.
+        int sortDesc = mSortType == SORT_BY_TIME ? desc : 1;
+        if (courseType == LIVE_COURSE) {
+            mWikeLogic.getLiveCourseList(0, page, psize, mSortType, sortDesc, mKeywords, responseListener);
+        } else if (courseType == MY_LIVE_COURSE) {
+            mWikeLogic.getMyLiveList(0, page, psize, mKeywords, responseListener);
+        } else if (courseType == WIKE_COURSE) {
+            mWikeLogic.getWikeClass(mKeywords, 0, page, psize, mSortType, sortDesc, responseListener);
+        } else if (courseType == MY_WIKE_COURSE && WxApplication.newInstance().getUserInfo() != null) {
+            mWikeLogic.getMyWikeClass(0, page, psize, mKeywords, responseListener);
         } else {
-            cancelLoading();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void cancelLoading() {
@@ -194,9 +201,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        isClear = true;
-        page = 1;
-        loadingData();
+        loadCoursePage(1, true);
     }
 
     @Override
@@ -207,9 +212,7 @@
             complateRefresh();
             showToast("没有更多数据");
         } else {
-            page++;
-            isClear = false;
-            loadingData();
+            loadCoursePage(page + 1, false);
         }
     }
 
@@ -248,15 +251,28 @@
         // Skipped when the fragment is not resumed. Otherwise the refresh state ends after a 100
         // ms delay.
         if (isResumed() && mPullToRefreshListView != null) {
-            mPullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+            postRefreshState(false, 100);
+        }
+    }
+
+    /**
+     * Starts or ends the refresh state of the list after the given delay.
+     */
+    private void postRefreshState(final boolean refreshing, long delayMillis) {
+        mPullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the delay is over.
+                if (mPullToRefreshListView == null) {
+                    return;
                 }
-            }, 100);
-        }
+                if (refreshing) {
+                    mPullToRefreshListView.setRefreshing();
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
